On the price-adjustment goods list, the screen does nothing of its own with the back button while the filter drawer is open, so pressing back can leave the whole list when the user only wants to dismiss the drawer. The keyboard also gets in the way: opening the filter with the search field active leaves it covering the drawer, and reset or confirm never puts it away.

Back should close an open filter drawer first, without reloading goods, and leave the screen only when the drawer is closed. The keyboard should go away when the filter is opened, and when reset, confirm or back closes it.

The drawer is handled in three places here. onClickFilter opens it, and the reset and confirm handlers each check isDrawerOpen on drawFilterLayout.clParent, close it and then set filterChangeLiveData to true. None of these involves the back button. DrawerLayout can consume a back key itself, but only while it holds focus directly; when a field inside it has focus, the press goes on to the activity. By default that finishes the screen, so someone who opened the filter by mistake can lose their place in the list.

The keyboard has a similar gap. The code that hides it sits inside onClickSearch, so only a search runs it. Tapping the filter control does not take focus from tvSearch in touch mode, so a keyboard raised for the search field stays up while the drawer slides in over the list. The drawer probably has inputs of its own, such as a price range, though I have to check that in the layout. If it does, reset and confirm close the drawer and leave the keyboard standing over the goods.

I want one definition of closing the filter drawer and to let back use it. closeFilterDrawer checks whether the drawer is open, hides the keyboard and closes the drawer if so, and returns whether it was open. Reset and confirm ignore the result, since they signal a reload either way. onBackPressed depends on it: true means the press has been used up, false means super.onBackPressed runs and whatever the base activity does on back still happens.

For the keyboard I turn the tail of onClickSearch into a private function, hideGoodsListKeyboard, rather than write a second version. It keeps the decor view check and the clearFocus call on tvSearch. That call matters for the filter as well, because a search field that keeps focus could bring the keyboard back once the drawer has gone. Clearing focus on a field that does not have it is harmless, so the same function serves when the drawer closes. I give it a specific name because the base class may already have a generic one.

An alternative for back is a callback on the androidx back dispatcher, enabled and disabled by a drawer listener. That means a listener, a callback and state to keep in step, all for a question isDrawerOpen answers at the moment of the press. Overriding onBackPressed is smaller and matches how this activity already overrides its other lifecycle and result methods. The cost is a deprecation warning on recent SDK levels, which I accept.

Take a user with the drawer fully open and focus in one of its fields. Today back reaches the default handling and the activity finishes. With the new code closeFilterDrawer returns true, the drawer closes and the activity stays; a later back finds it closed, gets false and leaves as before. Or take a user who has typed A12 in the search field and taps the filter: today onClickFilter only opens the drawer under the raised keyboard, whereas now the keyboard goes first and the text A12 is left alone.

Back must not touch filterChangeLiveData. Dismissing the drawer is neither a reset nor a confirm, so values picked but not confirmed stay in the filter model and no reload is signalled. A press during the opening animation still counts as closed, because isDrawerOpen is true only once the drawer has settled open; I keep that same check so all the paths agree. Closing the drawer by swipe or by tapping outside it does not go through this function, so the keyboard is not handled there.

The data binding calls onClickSearch with the view model and onClickFilter with no arguments, so both signatures stay. A test should open the drawer, press back, and assert that the activity is not finishing, the drawer is closed and filterChangeLiveData received nothing, then press back again and assert that it finishes. It should also check that reset and confirm each still signal true, with the drawer open and with it already closed.

@@ -60,6 +60,13 @@
         // Setting true rather than toggling means each search click signals observers, even with
         // the same query.
         viewModel.filterChangeLiveData.value = true
+        hideGoodsListKeyboard()
+    }
+
+    /**
+     * Puts the keyboard away, whether the search box or a field in the filter drawer raised it.
+     */
+    private fun hideGoodsListKeyboard() {
         val manager: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView may return null before the window is set up, so the keyboard is hidden
@@ -69,11 +76,14 @@
                 window.peekDecorView().windowToken, 0
             )
         }
-        // Clearing focus stops the search field from taking the keyboard back.
+        // Clearing focus stops the search field from taking the keyboard back, also after the
+        // filter drawer has closed.
         mGoodsListBinding.tvSearch.clearFocus()
     }
 
     fun onClickFilter() {
+        // A keyboard left over from the search box would cover the lower part of the drawer.
+        hideGoodsListKeyboard()
         val drawerLayout: DrawerLayout = mGoodsListBinding.drawLayout
         drawerLayout.openDrawer(mGoodsListBinding.drawFilterLayout.clParent)
     }
@@ -82,10 +92,7 @@
         // The filter data is reset before the signal at the end, so observers reload with cleared
         // conditions.
         viewModel.resetData()
-        val drawerLayout: DrawerLayout = mGoodsListBinding.drawLayout
-        if (drawerLayout.isDrawerOpen(mGoodsListBinding.drawFilterLayout.clParent)){
-            drawerLayout.closeDrawer(mGoodsListBinding.drawFilterLayout.clParent)
-        }
+        closeFilterDrawer()
         viewModel.filterChangeLiveData.value = true
     }
 
@@ -94,11 +101,30 @@
      * signals.
      */
     override fun onClickConfirmParentLayout(viewModel: AdjustPriceGoodsListFilterVM) {
+        closeFilterDrawer()
+        viewModel.filterChangeLiveData.value = true
+    }
+
+    override fun onBackPressed() {
+        // An open filter drawer uses up the back press. No filter change is signalled, because
+        // the user has neither reset nor confirmed anything.
+        if (!closeFilterDrawer()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the filter drawer if it is open and puts the keyboard away with it. Returns whether
+     * the drawer was open.
+     */
+    private fun closeFilterDrawer(): Boolean {
         val drawerLayout: DrawerLayout = mGoodsListBinding.drawLayout
-        if (drawerLayout.isDrawerOpen(mGoodsListBinding.drawFilterLayout.clParent)){
+        val isOpen = drawerLayout.isDrawerOpen(mGoodsListBinding.drawFilterLayout.clParent)
+        if (isOpen) {
+            hideGoodsListKeyboard()
             drawerLayout.closeDrawer(mGoodsListBinding.drawFilterLayout.clParent)
         }
-        viewModel.filterChangeLiveData.value = true
+        return isOpen
     }
 
     override fun onDestroy() {
